The font loader only finds typefaces that sit directly at the root of the app's assets. Many projects keep fonts in a subfolder of assets (for example a "fonts" folder), and today the only way to use such a layout is to bake the folder into every font name that is passed around. Setup should be able to name, once, the assets folder that holds the fonts, so that lookups by plain file name (with or without the .ttf ending) resolve inside it. Apps that set up the loader as they do now must behave exactly as before.

FontManager is set up once through init with an AssetManager. Afterwards getFont takes a name, answers from its map if the name is already cached, and otherwise calls Typeface.createFromAsset with the manager and the name exactly as given. If that throws, it retries with the name run through fixAssetFilename, which appends ".ttf" unless the name already ends in ".ttf" or ".ttc". The result is cached under the name as passed and, in the retry case, under the fixed name too.

Both calls hand the name straight to the asset manager. That makes it a path relative to the assets root, so a font is only found where the caller's string already points. The two constants, ARIAL as "arial.ttf" and OSWALD_REGULAR as "OswaldRegular.ttf", are bare file names, and the Font enum and AppTextView pass those names through unchanged. If the project moves its font files into a subfolder, every one of those names would need the folder added, and the fallback that appends ".ttf" would only help if the caller had also written the folder. The location of the fonts is a property of the project's asset layout. It belongs in one place, at setup, and not in each name.

The wanted behaviour is an optional folder given to init. When it is set, every lookup resolves relative to that folder. When it is not set, lookups work exactly as they do today. The application currently calls FontManager.init(getAssets()), and that call has to keep its meaning. So the existing one-argument init stays and delegates to a new two-argument init with a null folder. The constructor is private, so I can change its signature freely and have it take the folder as well.

One alternative the code itself suggests is to fold the folder into fixAssetFilename, since that method already rewrites names. That would be wrong for two reasons. fixAssetFilename only runs on the second attempt, so the first attempt would still look at the root. It also decides what ends up as a cache key, and that key should stay the caller's name. A cleaner split is a small private helper that turns a file name into an asset path by prefixing the folder, and a second helper that performs the load through that path. Both createFromAsset calls in getFont then go through the load helper. The "name as given" attempt and the ".ttf" attempt therefore both resolve inside the folder, and fixAssetFilename keeps doing only what it does now.

The cache keys stay exactly as they are: the name as passed, plus the fixed name after a successful retry. Keying by resolved path would change nothing for callers, and it would break the existing comment's promise that either name hits the map next time. Mixing folders inside one cache is not a concern either. The folder is fixed for the life of an instance, and calling init again replaces both the instance and its map, as the header comment already says.

The folder string needs light normalisation, because callers will plausibly write "fonts", "fonts/" or "/fonts". Asset paths are relative and must not start with a slash, and a trailing slash would produce "fonts//arial.ttf". So I trim whitespace and strip any leading and trailing slashes once, in the constructor. If what remains is empty, the folder is stored as null, which means the root. That way an empty string or a lone "/" behaves like the old init. Nested folders such as "res/fonts" pass through untouched, because only the ends are stripped.

The path builder returns the file name unchanged when no folder is set. That is what keeps the no-folder case byte-for-byte identical to the present calls. It also returns the name unchanged when the name itself is null or empty. Otherwise a null name would turn into the string "fonts/null" and silently probe a nonsense path. Today a null or empty name makes createFromAsset throw, the exception is printed, and getFont returns null. With the guard that outcome stays the same whether or not a folder is set. fixAssetFilename already returns such names as they are, so the retry behaves the same way too.

Some examples make this concrete. Today, after init(getAssets()), getFont("OswaldRegular") first asks the asset manager for "OswaldRegular". That throws, so it then asks for "OswaldRegular.ttf", and the typeface is cached under both "OswaldRegular" and "OswaldRegular.ttf". After the change, the same one-argument setup produces exactly those two asset requests. With init(getAssets(), "fonts/"), the requests become "fonts/OswaldRegular" and then "fonts/OswaldRegular.ttf", while the cache keys stay "OswaldRegular" and "OswaldRegular.ttf". A call with FontManager.ARIAL under that setup asks for "fonts/arial.ttf" on the first try.

There is one deliberate limit. When a folder is set, a caller that still passes a name which already includes the folder, such as "fonts/arial.ttf", gets "fonts/fonts/arial.ttf" and a null result. I do not want to guess by checking whether the name already starts with the folder. A real asset could sit in a nested folder of the same name, and the rule "names are relative to the folder" is simpler to state and to test. I also do not add a silent fallback to the root. That would print a second stack trace for every miss, and it would hide a wrong folder setting instead of surfacing it.

Besides the new init overload, the field, the constructor, the two load sites and the helpers, the header comment at the top of the file needs a sentence. It currently describes init as taking only an AssetManager and says names are loaded by file name. It should mention the optional folder and that names are then looked up under it. The comments inside getFont remain true as written. Caching under both names, and returning null without caching when both attempts throw, are both unchanged.

The new init overload is public and static. That matches the existing init, and since its name is init it needs no special naming. The field holding the folder is private and set only in the constructor, like manager and fonts. The string building uses String.format, the same style fixAssetFilename uses, and the emptiness checks use TextUtils.isEmpty, which the file already imports. No new imports are needed.

A test should pin down the following. The one-argument init produces asset requests identical to today's for "arial.ttf" and for a name without an extension. A folder given as "fonts", "fonts/" and "/fonts/" produces the same "fonts/arial.ttf" request. A folder of "" or "/" behaves like no folder. The ".ttf" retry happens inside the folder. Cache keys are the caller's names and not the prefixed paths, so a second getFont("OswaldRegular") does not touch the asset manager. A null or empty name still returns null, without building a prefixed path.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets by file name and caches them in a map keyed by name,
  * behind one shared instance. init must run with an AssetManager before getInstance is used;
  * calling it again replaces the instance and its cache. getFont tries the name as given and, if
- * that throws, retries with .ttf appended.
+ * that throws, retries with .ttf appended. init may also be given a folder inside the assets; both
+ * attempts are then looked up under that folder, while the cache stays keyed by the names passed.
  */
 package lt.telnolor.tiketaapp.widget;
 
@@ -37,14 +38,16 @@
 
     private AssetManager manager;
     private Map<String, Typeface> fonts;
+    private String fontsFolder;
 
     //endregion
 
 
     //region Constructor section
 
-    private FontManager(AssetManager manager) {
+    private FontManager(AssetManager manager, String fontsFolder) {
         this.manager = manager;
+        this.fontsFolder = normalizeFolder(fontsFolder);
         fonts = new HashMap<String, Typeface>();
     }
 
@@ -54,7 +57,15 @@
     //region Public static methods
 
     public static void init(AssetManager manager) {
-        instance = new FontManager(manager);
+        init(manager, null);
+    }
+
+    /**
+     * Fontai ieskomi nurodytame assets aplanke (pvz. "fonts"). Null arba tuscias aplankas reiskia
+     * assets sakni.
+     */
+    public static void init(AssetManager manager, String fontsFolder) {
+        instance = new FontManager(manager, fontsFolder);
     }
 
     public static FontManager getInstance() {
@@ -74,7 +85,7 @@
         Typeface typeface = null;
 
         try {
-            typeface = Typeface.createFromAsset(manager, name);
+            typeface = loadFromAssets(name);
             fonts.put(name, typeface);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,7 +96,7 @@
                 // Example: "OswaldRegular" fails, becomes "OswaldRegular.ttf", and the typeface is
                 // cached under both names, so either one hits the map next time.
                 String fixedName = fixAssetFilename(name);
-                typeface = Typeface.createFromAsset(manager, fixedName);
+                typeface = loadFromAssets(fixedName);
                 fonts.put(name, typeface);
                 fonts.put(fixedName, typeface);
             } catch (Exception ex) {
@@ -101,6 +112,35 @@
 
 
     //region Private methods
+
+    private Typeface loadFromAssets(String fileName) {
+        return Typeface.createFromAsset(manager, resolveAssetPath(fileName));
+    }
+
+    private String resolveAssetPath(String fileName) {
+        // Without a folder, or for null or empty names, the name is used as it is.
+        if (TextUtils.isEmpty(fontsFolder) || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        return String.format("%s/%s", fontsFolder, fileName);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+
+        String result = folder.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 
     private String fixAssetFilename(String subPath) {
         // Null or empty names are returned as they are.
